The company ranking screen gives no trace of what it asks the server for or what comes back. When the list looks wrong it is hard to tell why. The tab may have sent the other unit type, a reply may have been dropped because no view was attached, or a refresh may have come back empty so the top entry never updated. A slow reply for one tab can also land after the user has switched to the other tab and overwrite that list without any sign. We want enough diagnostic output to follow each request from tab and page through to its outcome. What the screen shows must not change.

Today the view model keeps the unit type only inside the shared `params`. `init` writes "1" there, and `switchTab` writes "1" for position 0 and "2" for any other position. Then `getListData` bumps or resets `page`, builds the request and posts it. The callback either fills the adapter or ignores the reply. `onError` steps `page` back for a failed load-more, and `onComplete` shows the layout. None of these paths records anything. So when the ranking list shows the wrong data, nothing on record says which unit type and page were requested or how the reply was handled.

Several silent paths sit inside `onResponse`. It does nothing when `getOnViewModelCallback()` is null or when `response` is null. The reply vanishes and the adapter keeps its old rows. A refresh that returns an empty list skips `onFirstRanking`, so whatever top entry the screen showed before stays on screen. None of these is wrong as behaviour, but each looks like a bug from outside. A short line per case explains them without touching the logic.

The most important gap is tab switching while a request is in flight. Each call to `getListData` sends whatever unit type is in `params` at that moment. The response handler does not know which unit type its reply belongs to. Take `init` followed quickly by `switchTab(3)`. Two page-1 requests go out, one with unitType "1" and one with unitType "2". If the first reply arrives last, the adapter ends up with unit type 1 rows under the second tab and `onFirstRanking` reports a unit type 1 company. Nothing today reveals that ordering. I do not want to change the behaviour here; dropping stale replies is a separate decision. I do want the mismatch to show up in the log when it happens.

To do that, the handler needs to know the unit type its request used and the one that is current now. I could try to read the value back out of `params`. But this class only ever calls `put` on it, and I would rather not lean on how the base class types that map. Instead I mirror the value in a private `unitType` field. A small private helper, `putUnitType`, writes the value into `params` exactly as before and records it in the field. `init` and `switchTab` both go through it. The values put into `params` stay "1" and "2" under the same key, so the request body the server sees is unchanged.

At the top of `getListData`, once `page` has been adjusted, I capture the page and the unit type into final locals, `requestedPage` and `requestedUnitType`. I log them together with whether this is a load-more or a refresh. Capturing them matters because `page` is a field that a later call can change before this reply arrives, so logging the live `page` in the callbacks could name the wrong page. The callbacks then report what this request actually asked for.

For logging I use `java.util.logging.Logger` from the standard library. It needs no new dependency and works on the platform this runs on. This needs two imports, `Logger` and `Level`, plus one static logger named after the class. Routine request and row-count lines go at info. The dropped-reply cases, the stale-tab case and failures go at warning. The completion line goes at fine, because it is mostly noise once the other lines exist.

In `onResponse` I add a separate block of logging in front of the existing condition. The existing `if (getOnViewModelCallback() != null && response != null)` and everything under it stay exactly as they are, so adapter updates, `notifyDataSetChanged` and `onFirstRanking` behave as before. The new block warns when the callback is missing and when the response is null. Otherwise it logs the row count, and it warns if `requestedUnitType` no longer equals the current `unitType`. In the refresh branch I add an `else` to the size check, so an empty refresh says that `onFirstRanking` was not called. A load-more that returns zero rows already shows up as "returned 0 rows", which is the usual sign that the list has run out.

In `onError` I keep `super.onError(request, e)` and the `page--` rollback as they are. After them I log the failed page and unit type with the exception attached. For a load-more the message also gives the value `page` holds after the rollback. A failed load-more of page 3 on tab "2" therefore logs a failure for page=3 unitType=2 and says the page is now 2. That is also the value the next load-more will increment back to 3. A failed refresh logs page=1 and mentions no rollback, because the code does not step the page back in that case.

In `onComplete` I add the fine-level completion line after `showLayout()`. I also add a warning when no callback is attached, because in that case neither `onRefreshComplete` nor `onLoadMoreComplete` is delivered. From the screen's point of view the refresh spinner may just keep running. The existing calls stay untouched.

Two edge cases. The first is `unitType` before `init`: if someone called `getListData` before `init`, the field would be null and the logs would say unitType=null. The stale check guards against a null `requestedUnitType` so it never throws. The second is `switchTab` logging the previous and the new value. Calling it with position 1 while on "2" logs "2 -> 2", which is useful because it shows a reload with no real tab change. The comments in `init` about `getListData` not setting the unit type remain true, since the helper is only called from `init` and `switchTab`.

A test should pin down two things. First, `params` still receives "1" after `init`, "1" for position 0, and "2" for positions 1 and 3. Second, a reply captured before a switch emits the stale warning while the adapter still receives its rows as before. The test should also check that a failed load-more leaves `page` one lower while a failed refresh leaves it at 1, and that the warning text reports those values.

@@ -18,11 +18,17 @@
 import com.zalranex.dangjiang.haigong.viewmodel.callbacks.CompanyRankingViewModelCallBacks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 public class CompanyRankingViewModel extends ViewModel<CompanyRankingViewModelCallBacks> {
+    private static final Logger LOG = Logger.getLogger(CompanyRankingViewModel.class.getName());
+
     private CompanyRankingAdapter adapter;
+    // Mirrors the unitType last written to params, so request and response logs can name it.
+    private String unitType;
 
     public void setAdapter(CompanyRankingAdapter adapter) {
         this.adapter = adapter;
@@ -37,20 +43,28 @@
         hideLayout();
         // getListData never sets unitType itself, so the value must already be in params before
         // the first request.
-        params.put("unitType", "1");
+        putUnitType("1");
         getListData(false);
     }
 
     public void switchTab(int position) {
         // Only position 0 maps to "1"; every other position, such as 1 or 3, maps to "2".
+        String previous = unitType;
         if (position == 0) {
-            params.put("unitType", "1");
+            putUnitType("1");
         } else {
-            params.put("unitType", "2");
+            putUnitType("2");
         }
+        LOG.info("switchTab position=" + position + " unitType " + previous + " -> " + unitType);
         // A tab switch always restarts at page 1 and replaces the adapter's rows instead of
         // appending.
         getListData(false);
+    }
+
+    // Writes unitType into the shared params and remembers it for the logs.
+    private void putUnitType(String value) {
+        params.put("unitType", value);
+        unitType = value;
     }
 
     @Override
@@ -60,12 +74,31 @@
         } else {
             page = 1;
         }
+        // Captured now because page and unitType may change before this request answers.
+        final int requestedPage = page;
+        final String requestedUnitType = unitType;
+        LOG.info("Requesting company ranking page=" + requestedPage + " unitType=" + requestedUnitType
+                + (more ? " (load more)" : " (refresh)"));
         RequestParams request = RequestParams.getNewRequestParams();
         request.setPageIndex(page);
         request.setParams(params);
         HttpRequest.getInstance().postRequest(Constants.COMPANY_RANKING_LIST, request, new RequestCallBack<List<CompanyRanking>>(true) {
             @Override
             public void onResponse(List<CompanyRanking> response) {
+                if (getOnViewModelCallback() == null) {
+                    LOG.warning("Dropping company ranking page=" + requestedPage + " unitType="
+                            + requestedUnitType + ": no view model callback attached");
+                } else if (response == null) {
+                    LOG.warning("Company ranking page=" + requestedPage + " unitType="
+                            + requestedUnitType + " returned no list; adapter left unchanged");
+                } else {
+                    LOG.info("Company ranking page=" + requestedPage + " unitType=" + requestedUnitType
+                            + " returned " + response.size() + " rows");
+                    if (requestedUnitType != null && !requestedUnitType.equals(unitType)) {
+                        LOG.warning("Company ranking response for unitType=" + requestedUnitType
+                                + " arrived after switching to unitType=" + unitType);
+                    }
+                }
                 if (getOnViewModelCallback() != null && response != null) {
                     if (more) {
                         adapter.addData(response);
@@ -74,6 +107,9 @@
                             // Reports the top row only on a refresh that returned at least one
                             // row.
                             getOnViewModelCallback().onFirstRanking(response.get(0));
+                        } else {
+                            LOG.info("Company ranking refresh for unitType=" + requestedUnitType
+                                    + " returned no rows; onFirstRanking not called");
                         }
                         adapter.setData(response);
                     }
@@ -89,12 +125,19 @@
                     // again.
                     page--;
                 }
+                LOG.log(Level.WARNING, "Company ranking request failed page=" + requestedPage + " unitType="
+                        + requestedUnitType + (more ? ", page now " + page : ""), e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 showLayout();
+                LOG.fine("Company ranking request complete page=" + requestedPage + " unitType=" + requestedUnitType);
+                if (getOnViewModelCallback() == null) {
+                    LOG.warning("Company ranking request complete but no view model callback to notify"
+                            + (more ? " (load more)" : " (refresh)"));
+                }
                 if (getOnViewModelCallback() != null) {
                     if (more) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
